After a seek in offline playback, the event loop fires some events a second time. Anything stamped before the recording start is re-dispatched, and so is anything in the last half second before the target. That can undo the restored slide state and draw strokes twice. Once a seek has rebuilt the state up to its target, nothing at or before that target should run again.

When the player finishes a seek, doSeekProcess starts with resetEventCopy, which sets every event's "deal" flag to false. It then scans up to baseTime for the last clean, presentation and slide change and replays from eventIndex through update(). update() dispatches events but sets no "deal" flags. So when the loop resumes, doNormalPlayProcess sees a list where every event is unhandled. Any event with a negative offset is dispatched again straight away. Any event whose offset lies between baseTime - eventParseTime and baseTime is dispatched again as well. Both were just replayed by update(), or were deliberately passed over because a later page change or clean supersedes them.

Take events A, a presentationChanged at -200, B, a slide change at 3000, C, a draw at 9800, and D, a draw at 10300, with a seek to 10000. The scan gives pptIndex 0 and pageIndex 1, so eventIndex is 1 and update() dispatches B and C. On the next loop pass, A is dispatched again because its offset is below zero. That re-applies the old presentation after the seek has already moved past it. If the player reports a position between 9800 and 10300, C is also dispatched a second time and the stroke is drawn twice. With the fix, A, B and C all carry "deal" true once the seek replay is done. The loop skips them, and D fires once when baseTime reaches 10300.

I considered making update() set the flag on each event it dispatches. That leaves two groups unmarked: the events before eventIndex, which the seek skips on purpose, and the negative-offset events, which are the worst offenders. Instead, I add one pass after the replay that walks the time-ordered list and marks every event at or before the seek target as handled. It stops at the first later event, the same way the scan and update() stop, and it uses the same offset from playInfoBean.getStartTime(). resetEventCopy stays as it is: everything after the target still has to start out unhandled, and the initial prepare path still relies on it.

On edge cases: reStart sets baseTime to -1 before the prepare path seeks, so after that seek only negative-offset events get marked. Those include the ones update() replays in that case, so the restart no longer fires them twice either. If update() fails partway, it reports the error itself, and the marking pass still runs. The failing event is not retried on every loop pass. Events after it up to the target are marked without being dispatched. Before, most of them were never dispatched anyway, because only the last 500 ms got picked up. A JSON error in the marking pass falls into doSeekProcess's existing catch, and the finally still posts TYPE_LOAD_FINISH.

A test should seek to a time that has a pre-start presentation event and a draw event within 500 ms before the target. It should then run doNormalPlayProcess and assert that dispatchEvent sees neither of them again, but does see the first event after the target exactly once.

@@ -633,6 +633,9 @@
             }
             seekChat(chatIndexes);
             update();
+            // Everything up to the target has now been replayed or deliberately superseded, so
+            // the event loop must not dispatch it a second time after the seek.
+            markEventsDealUntil(baseTime);
         } catch (Exception e) {
             handleEvent(e, PlaybackMessage.TYPE_EVENT_ERROR);
         } finally {
@@ -1082,6 +1085,21 @@
     }
 
     /**
+     * 将时间不晚于 time 的事件标记为已处理
+     */
+    private void markEventsDealUntil(long time) throws JSONException {
+        // Relies on eventList being in time order, like the seek scan and update(), and stops at
+        // the first event after time so later events stay unhandled.
+        for (JSONObject object : eventList) {
+            long eventTime = object.getLong(EVENT_STAMP_KEY) - playInfoBean.getStartTime();
+            if (eventTime > time) {
+                break;
+            }
+            object.put(DEAL, true);
+        }
+    }
+
+    /**
      * 从playi开始执行事件，直到当前播放时间
      */
     private void update() {
